The selection bar under the tabs is always 22 dp wide, whatever the label above it says. Under a long label it looks like a stub, and under a very short one it can stick out on both sides. Let a screen opt in to a bar that is as wide as the selected label. The width should move smoothly with the bar, both when a tab is chosen and while a page is being dragged, and the bar should keep its round ends. Strips that do not ask for this must look and behave as they do now.

The bar is a plain view with a rounded background, given a 22 dp width when the strip is built. From then on only its position changes: updateIndicator sets or animates translationX, and onPageScrolled writes translationX from the drag fraction. Neither path uses the label's width for anything but the bar's centre, so the bar has one size for every tab.

The need shows with numbers. Take a density of 3, where the bar is 66 px, and a tab spanning 0 to 200 with a centred label 132 px wide. The bar's left comes out at 100 minus 33, so 67, and it covers 67 to 133 while the text covers 34 to 166. Half of the label has no bar under it. With a label of 40 px, the same bar overhangs by 13 px on each side.

There are two obvious ways to vary the width. One is to write a new width into the bar's layout params. That asks for a layout pass on each change, which during a drag means one per scroll event, and the bar's animator could not carry the width along with the slide. The other is scaleX, which needs no layout and sits on the same ViewPropertyAnimator as translationX. I go with scaleX.

Scaling also leaves the position arithmetic alone. A view scales around its own centre unless a pivot is set, and getTabCenterX returns the left x that centres the unscaled bar. A bar at 67 with a width of 66 is centred on 100; with a scale of 2 it is still centred on 100 and covers 34 to 166, exactly the label. So the existing translation stays correct and the comment beside the bar's layout params remains true.

The price of scaling is the ends. The background's corner radius is half the bar's height, and a horizontal scale of 2 would turn each round end into an ellipse twice as long as it should be. GradientDrawable accepts separate x and y radii per corner, so I divide the x radius by the scale. With a bar 8 px high and a scale of 2, the x radius becomes 2 and the y radius stays 4; once scaled, both are 4 on screen. For this I keep a reference to the drawable instead of casting the view's background back.

In updateIndicator the new scale is computed next to the centre, and both go into the same animation, so they share the 220 ms duration and the interpolator. The jump branch sets both values directly. The end radii are set for the target scale at the start of the slide, not on every frame. They are therefore slightly off while the bar is moving and exact when it arrives. A per-frame listener would buy very little for a bar this thin, so I accept that.

onPageScrolled has to handle the scale too. The pager listener calls selectTab with animate false and also feeds onPageScrolled, and onPageScrolled cancels whatever the bar's animator is doing. If only the position were written there, a cancelled slide could leave the bar stuck at a half-finished width. Interpolating the scale with the same safeFraction avoids this. Say the next tab spans 200 to 400 with a 66 px label: at fraction 0.5 today's bar sits at 167 and is 66 px wide. With the option on it still sits at 167, with a scale of 1.5, so it shows 99 px, halfway between 132 and 66.

Two cases have no usable label width. A label that is empty or not yet laid out has width 0, and scaling by that would make the bar vanish and divide the radius by zero; such a label gives a scale of 1, the ordinary 22 dp bar. A next tab with no width already falls back to the current centre during a drag, and the scale follows the same rule by falling back to the current one, so position and width agree.

The option is off by default, and then the scale is always 1. The slide animates scaleX from 1 to 1, the drag path sets 1 on a view that already has 1, and the end radii are skipped because the last scale they were shaped for is also 1. Existing screens therefore keep the same bar in the same places. No existing signature changes, which matters because other classes use the strip's public fields and call updateIndicator directly.

Switching the option after the strip is on screen needs a refresh. The spacing setter already posts refresh action 3 to snap the bar after layout, and the same action fits here, since label widths are only known by then. While a drag is running I post nothing: the next onPageScrolled reads the flag and applies the right width, and a snap would pull the bar away from the finger. Setting the value it already has does nothing. Turning the option off brings the scale and the radii back to their plain values through the same path.

When a label's text is replaced, its width changes, and the bar has to follow. Replacing the labels probably ends in a posted refresh that reaches updateIndicator, which would pick up the new width without further work, but that still has to be checked. The scale is read from the laid-out label each time and never stored as a width, so any later refresh that reaches updateIndicator corrects it.

A test should lay out a strip with labels of clearly different widths. With the option off, scaleX must be 1 after a selection, in the middle of a drag and at rest. With it on, the snapped scale times the bar's width should equal the selected label's width, and the scale at fraction 0.5 should be the mean of its two neighbours. An empty label should give 1. It is also worth interrupting a slide with onPageScrolled at fraction 0 and checking that the bar ends at the full label width.

@@ -43,6 +43,10 @@
     public final LinearLayout tabRow;
     public final View indicatorView;
     /**
+     * Background of the bar, kept so that its end radii can follow the horizontal scale.
+     */
+    public final GradientDrawable indicatorShape;
+    /**
      * Three parallel lists indexed by tab position; addTab appends to all of them, so they always
      * have the same length, and colorAnimators holds null where no colour fade is running.
      */
@@ -81,6 +85,15 @@
      * True while onPageScrolled sees a fraction between two tabs; selectTab clears it.
      */
     public boolean scrolling;
+    /**
+     * Set only by setIndicatorMatchesLabel; scales the bar to the label's width instead of leaving
+     * it at 22 dp.
+     */
+    public boolean indicatorMatchesLabel;
+    /**
+     * Horizontal scale the bar's end radii were last shaped for; 1 is the plain rounded bar.
+     */
+    public float indicatorEndScale = 1f;
 
     /**
      * Builds one tab per label, then the bar. The start index is clamped to the label range, so -1
@@ -115,6 +128,7 @@
         // Radius is half the 2.5 dp bar height, giving fully rounded ends.
         shape.setCornerRadius(TextSizeUtils.dpToPx(context, 2.5f) / 2f);
         indicatorView.setBackground(shape);
+        indicatorShape = shape;
         // A 22 dp bar anchored at bottom-start; its horizontal place comes only from translationX,
         // which is why getTabCenterX subtracts half of this width.
         var settings = new FrameLayout.LayoutParams(ColorUtils.dpToPx(22), TextSizeUtils.dpToPx(context, 2.5f), Gravity.BOTTOM | Gravity.START);
@@ -284,11 +298,43 @@
             return;
         FrameLayout tabContainer = tabContainers.get(selectedIndex);
         float centerX = getTabCenterX(tabContainer);
+        float scaleX = getIndicatorScale(selectedIndex);
         indicatorView.animate().cancel();
+        // The ends take their final shape at once; only position and scale are animated.
+        shapeIndicatorEnds(scaleX);
         if (animate && this.isLaidOut() && android.animation.ValueAnimator.areAnimatorsEnabled()) {
-            indicatorView.animate().translationX(centerX).setDuration(220L).setInterpolator(indicatorInterpolator).start();
-        } else
+            indicatorView.animate().translationX(centerX).scaleX(scaleX).setDuration(220L).setInterpolator(indicatorInterpolator).start();
+        } else {
             indicatorView.setTranslationX(centerX);
+            indicatorView.setScaleX(scaleX);
+        }
+    }
+
+    /**
+     * Horizontal scale that makes the bar as wide as the label at index; 1 when the option is off
+     * or the label has no width. The bar scales around its centre, so getTabCenterX needs no
+     * correction. Example: a 66 px bar under a 132 px label gives 2.
+     */
+    public float getIndicatorScale(int index) {
+        if (!indicatorMatchesLabel)
+            return 1f;
+        int labelWidth = tabLabels.get(index).getWidth();
+        if (labelWidth <= 0)
+            return 1f;
+        return labelWidth / (float) indicatorView.getLayoutParams().width;
+    }
+
+    /**
+     * Divides the horizontal end radius by the scale so that the ends are round once the bar is
+     * drawn scaled. Does nothing when the ends already fit this scale.
+     */
+    public void shapeIndicatorEnds(float scaleX) {
+        if (scaleX == indicatorEndScale)
+            return;
+        indicatorEndScale = scaleX;
+        float radiusY = indicatorView.getLayoutParams().height / 2f;
+        float radiusX = radiusY / scaleX;
+        indicatorShape.setCornerRadii(new float[]{radiusX, radiusY, radiusX, radiusY, radiusX, radiusY, radiusX, radiusY});
     }
 
     // Returns the indicator's left x that centres it under the tab (or under its label in scrollable mode)
@@ -338,9 +384,15 @@
         float currentCenter = getTabCenterX(currentTab);
         // A next tab with no width yet counts as the current centre, so the bar stays put.
         float nextCenter = nextTab.getWidth() > 0 ? getTabCenterX(nextTab) : currentCenter;
+        float currentScale = getIndicatorScale(position);
+        float nextScale = nextTab.getWidth() > 0 ? getIndicatorScale(next) : currentScale;
+        float scaleX = currentScale + (nextScale - currentScale) * safeFraction;
         indicatorView.animate().cancel();
         // Example: centres 100 and 300 with fraction 0.25 put the bar at 150.
         indicatorView.setTranslationX(currentCenter + (nextCenter - currentCenter) * safeFraction);
+        // Also replaces a scale left halfway by the slide cancelled above.
+        indicatorView.setScaleX(scaleX);
+        shapeIndicatorEnds(scaleX);
         ViewParent parent = getParent();
         if (parent instanceof HorizontalScrollView) {
             HorizontalScrollView hsv = (HorizontalScrollView) parent;
@@ -375,6 +427,19 @@
                 Integer toColor = selectedTextColor;
                 label.setTextColor((Integer) colorEvaluator.evaluate(fraction2, fromColor, toColor));
             }
+    }
+
+    /**
+     * Chooses between the fixed 22 dp bar, which is the default, and a bar as wide as the selected
+     * label. Posts action 3 to snap the bar after layout; during a page drag the next
+     * onPageScrolled applies the new width instead.
+     */
+    public void setIndicatorMatchesLabel(boolean matchesLabel) {
+        if (indicatorMatchesLabel == matchesLabel)
+            return;
+        indicatorMatchesLabel = matchesLabel;
+        if (!scrolling)
+            post(new TabRefreshRunnable(this, (byte) 3));
     }
 
     /**
